ContactAdapter can only swap its whole list through setItems, which tells the RecyclerView nothing, so a screen whose contacts change a little must refresh everything and loses row animations. Please add an updateItems(ArrayList) call that shows a new list and reports the insertions and removals itself. Rows that stay must show current data and hand their new position to click handling. Dividers count as interchangeable. The adapter should keep its own copy of that list, and null means empty. A full refresh is fine when the previous list came from the constructor or setItems. Existing setItems callers must see no difference.

Today setItems assigns the reference it is given and does nothing else. The adapter shows whatever that list holds when the RecyclerView next asks, and it is up to the caller to announce that something changed. Since the caller is told nothing about what differs between the old and new contents, the practical choice is notifyDataSetChanged, which invalidates every row and gives the item animator nothing to animate.

The search screen already builds this adapter with a list and later passes lists through setItems, so that method has to keep its exact meaning. If setItems started sending notifications, a caller that also sends its own would get both, and one that calls it away from the main thread would start failing. I therefore leave setItems silent and put the new behaviour in a separate method, updateItems, which screens can adopt when they are ready.

The comparison itself belongs to DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to let callers work out positions and call notifyItemInserted and its relatives, but that spreads knowledge of divider rows over every screen. The adapter is the one place that knows which entries become dividers, so it is the right place to decide whether two rows are the same.

The main trap is ownership of the list. Both the constructor and setItems keep the caller's own object, and a caller may add to that object before handing over the next list. Comparing against it then describes a state the RecyclerView has never been told about, and wrong insert counts can make RecyclerView throw an inconsistency exception. Worse, passing the same mutated object back compares the list with itself and finds nothing to report. So updateItems stores a private copy, and a flag, itemsOwned, records whether the current list is such a copy.

When the flag is false, there is no trustworthy previous state, and updateItems falls back to notifyDataSetChanged. That happens on the first call after construction and again after any setItems, which resets the flag. From the second consecutive updateItems on, both sides of the comparison are lists only the adapter holds, so the reported operations match what was previously announced. The cost is one shallow copy per update, which is small next to binding rows.

The second trap is position. onBindViewHolder passes the adapter position into bindClickListeners, and the row holder probably keeps it for the click callback. Suppose A, B and C are shown and D goes in after A. A bare notifyItemInserted(1) shifts B from 1 to 2 without binding it again, so its click handling still carries 1, which is now D. A full refresh avoids this today only because it binds everything again.

For that reason areContentsTheSame answers false for every account row, even one that compares equal. With the same lists, updateItems reports one insertion at 1 and a change for A, B and C, so they are bound with positions 0, 2 and 3. This also covers an account object whose fields are modified in place: the old and new lists then hold the same instance, no field comparison could notice the difference, and binding again picks up the current values. The gain over a full refresh is therefore not fewer binds for visible rows but preserved row identity and proper insert and remove animations.

A change notification normally makes the default animator cross-fade two holders, which would make every retained row flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder instead. I do not override the payload variant of onBindViewHolder, and the inherited one calls the ordinary two-argument method, so a payload still results in a complete bind.

Dividers need their own rule. A screen may well create a fresh entry with official type -2 each time it assembles a list, and equals on two such objects may say they differ. Because the divider branch has a bind that does nothing and no click listeners, any two dividers are interchangeable. Going from A, divider, B to A, another divider object, B therefore reports no insertion and no removal; A and B are bound again at 0 and 2, and the divider is left alone. An account never matches a divider, so a row is not carried across view types. One limit remains: an account object turned into a divider in place between two updates looks like a divider on both sides and is not reported, so such a switch needs a new object or a full refresh.

The type test is now needed in the comparison as well as in getItemViewType and onBindViewHolder, and a mismatch between them would pair a row with the wrong holder. I move it into a single static isDivider helper with the same cast and the same comparison with -2, so both existing methods give the same answers as before. For ordinary accounts I use equals rather than reference identity: if OfficialAccount defines equality, reloaded objects match their earlier selves, and if it does not, the result is identity anyway. Whether it does still has to be checked, because without it a reload from storage shows up as removals plus insertions, which is correct but less smooth.

I turn move detection off. It adds another pass over the inserted and removed rows, and the whole calculation runs on the caller's thread, which must be the main thread because the result is dispatched at once. A reordered account then appears as a removal and an insertion, and the inserted row is bound with its right position. A very large list with very many differences could still take noticeable time; such a screen can stay with setItems and its own refresh.

Tests should register an adapter data observer and pin down a few things. The first updateItems after construction, and the first after setItems, produces a full change event. A second one that inserts D after A produces one insertion at 1 plus changes for the other accounts. Replacing a divider object produces no insertion or removal, and null leaves an item count of 0. Adding to the caller's list after updateItems must not alter the item count, and setItems alone must send no event at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
@@ -35,6 +36,11 @@
      * counts as empty.
      */
     private ArrayList items;
+    /**
+     * True while items is a private copy made by updateItems. Otherwise it is the caller's own
+     * list, which may have changed since the rows were last reported.
+     */
+    private boolean itemsOwned;
     private ItemEventListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -50,6 +56,26 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        itemsOwned = false;
+    }
+
+    /**
+     * Shows a copy of the given list and sends the change notifications itself. Rows that stay are
+     * bound again in place, the others are reported as inserted or removed. A null list counts as
+     * empty. Call it on the main thread.
+     */
+    public void updateItems(ArrayList newItems) {
+        ArrayList oldItems = items;
+        boolean comparable = itemsOwned;
+        items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        itemsOwned = true;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(this);
+        }
+        else {
+            // The caller may have altered the old list unannounced, so it is no base for a diff.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemEventListener listener) {
@@ -72,24 +98,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        OfficialAccount item = (OfficialAccount) items.get(position);
-        if (item.getOfficialType() == -2)
+        if (isDivider(items.get(position)))
             return 1;
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OfficialAccount item = (OfficialAccount) items.get(position);
         // Divider rows pass the item to a holder whose bind does nothing, and they never get click
         // listeners.
-        if (item.getOfficialType() == -2)
+        if (isDivider(items.get(position)))
             ((RecyclerHolder)holder).bind(getItem(position));
         else {
             ContactRowViewHolder rowHolder = (ContactRowViewHolder)holder;
             // Click listeners are bound only if a listener exists at bind time; the holder itself
             // received the listener only if it was set before the holder was created.
             if (listener != null) {
+                // The position is handed over here, so a row that shifts has to be bound again;
+                // RowDiff sees to that for updateItems.
                 rowHolder.bindClickListeners(position, getItem(position));
             }
             rowHolder.bind(getItem(position));
@@ -118,4 +144,54 @@
         }
         return holder;
     }
+
+    private static boolean isDivider(Object item) {
+        return ((OfficialAccount) item).getOfficialType() == -2;
+    }
+
+    /**
+     * Compares two lists of OfficialAccount entries for updateItems.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // All dividers look alike, so any of them can stand in for another.
+            if (isDivider(oldItem) || isDivider(newItem))
+                return isDivider(oldItem) && isDivider(newItem);
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Account rows are always bound again: their position may have shifted, and an account
+            // altered in place cannot be told from its former state.
+            return isDivider(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
